LuminanceSource accepts any width and height, including negative ones and sizes whose pixel count is too large for the single array that getMatrix has to return. The mistake then surfaces far from where it was made. Such dimensions should be refused at construction with an IllegalArgumentException that states both values; zero must stay legal. Also, when getRow returns fewer values than the width, toString dies with an index error just when someone is looking at a broken source. It should print a question mark for each missing pixel. The documented contract should say all this.

The constructor copies width and height into two public final fields and looks at neither. The comment above those fields admits as much: they are stored unchecked, and getRow and toString rely on them matching the data. Since the fields are final, the constructor is the only moment at which a bad pair can be caught, and today that moment passes silently. Every subclass goes through it, so a check there covers all of them.

There are two kinds of pair that can never describe a usable source. The first is a negative dimension. With width -1 and height 3 the present constructor succeeds and the object carries -1 around as its width. Whatever sizes an array from it later will fail, probably with a complaint about an array size that says nothing about who supplied the number. Under the new check the same arguments give an IllegalArgumentException reading "Dimensions must not be negative: -1x3", raised in the call that passed them.

The second kind is a pair whose product does not fit an int. The documentation of getMatrix tells callers to read a pixel at y * width + x, which is int arithmetic into one array. For 65536 by 65536 the true product is 4294967296, and in int arithmetic it wraps to exactly 0. A subclass that sizes its matrix by plain multiplication would get an empty array and no warning at all. No implementation can honour getMatrix for such a pair, so refusing it takes away nothing that could have worked as documented. A source that only ever served rows would now be refused too; I accept that, because getMatrix is abstract and part of what every source promises.

The product has to be computed as a long, otherwise the test would suffer from the very wraparound it looks for. Casting width before multiplying is enough. It also matters that the negative check comes first: two negative numbers have a positive product, and a single negative one has a product that is never above the limit, so the size test alone would let many bad pairs through. With the order as planned, the second test only sees values of zero or more.

Zero stays allowed. An empty bitmap is odd but consistent: its product is 0, and a display of it simply has no pixels. Rejecting zero would be a stricter rule than the problem calls for and could break a caller that crops down to nothing. For the same reason I use Integer.MAX_VALUE as the limit and not some lower guess at what a virtual machine can really allocate; the limit then follows from the index formula and not from the platform.

The constructor cannot know whether the data really matches the dimensions, because the data belongs to the subclass. That leaves toString. Its inner loop runs x up to width and reads row[x] from whatever getRow returned. Take a width of 4 and a returned row of three bytes, 0, 100 and 200 as unsigned values. Today the first three pixels are handled and then row[3] throws an ArrayIndexOutOfBoundsException, so the whole rendering is lost. With the new guard the line comes out as a hash, a plus, a space and a question mark, followed by whatever the remaining rows hold.

I considered throwing a clearer exception from toString instead. But this method exists for display, and a mismatch between width and row is exactly the situation in which someone wants to see the picture. A question mark is none of the four characters used for the luminance bands, so it cannot be mistaken for a pixel. Stopping the loop early at the row's end would hide the fault behind a short line, so I keep the line at full width. A row longer than width needs no treatment, since the loop never looks past width; that fits a reused buffer, and I say so in the description of getRow.

The comments have to follow. The field comment becomes false the moment the constructor checks anything, so it should say what is now guaranteed and what still rests with the subclass. The return descriptions of getRow and getMatrix should state how many values are expected, because that expectation is what the question marks report on. For callers holding a valid source nothing changes: Binarizer takes a LuminanceSource and keeps it, and the signatures stay as they are. What still has to be checked is whether any subclass deliberately passes a negative size; that is improbable.

Tests should pin the borders with a small stub subclass. A negative width and a negative height are each refused, as is the pair of both. Zero by zero is accepted. A square of 46340 passes with 2147395600 pixels, while 46341 gives 2147488281 and is refused; the stub need not allocate anything for that. For toString, one case with a short row should expect the question mark, and one with an overlong row should expect only width characters.

@@ -8,12 +8,30 @@
  */
 public abstract class LuminanceSource {
   /**
-   * Width and height are stored unchecked; getRow and toString rely on them matching the data.
+   * Width and height are never negative, and width * height always fits an int; the constructor
+   * refuses anything else. Whether they match the data is up to the subclass, whose getRow and
+   * getMatrix have to supply enough values for them.
    */
   public final int width;
   public final int height;
 
+  /**
+   * @param width The width of the bitmap in pixels. Zero is allowed and means an empty bitmap.
+   * @param height The height of the bitmap in pixels. Zero is allowed and means an empty bitmap.
+   * @throws IllegalArgumentException if a dimension is negative, or if the bitmap has more pixels
+   *     than the single array returned by {@link #getMatrix()} can index
+   */
   public LuminanceSource(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Dimensions must not be negative: " + width + "x" + height);
+    }
+    // Pixels are addressed as y * width + x in int arithmetic, so the product must not wrap
+    // around, e.g. 65536x65536 would come out as 0. Multiply as long to notice that.
+    if ((long) width * height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Dimensions are too large for one matrix: " + width + "x" + height);
+    }
     this.width = width;
     this.height = height;
   }
@@ -25,7 +43,8 @@
    *
    * @param y The row to fetch, which must be in [0,getHeight())
    * @param row An optional preallocated array. Always use the returned object.
-   * @return An array containing the luminance data.
+   * @return An array containing the luminance data. It must hold at least getWidth() values; it may
+   *     be longer, for instance when a larger array is reused, and the excess is ignored.
    */
   public abstract byte[] getRow(int y, byte[] row);
 
@@ -33,7 +52,8 @@
    * Fetches luminance data for the underlying bitmap. Values should be fetched using:
    * {@code int luminance = array[y * width + x] & 0xff}
    *
-   * @return A row-major 2D array of luminance values.
+   * @return A row-major 2D array of luminance values. It must hold at least
+   *     getWidth() * getHeight() values, a count that the constructor guarantees to fit an int.
    */
   public abstract byte[] getMatrix();
 
@@ -52,6 +72,10 @@
   }
 
   /**
+   * Renders every row at the full width. If {@link #getRow(int, byte[])} returns fewer values than
+   * that, each missing pixel is shown as '?', so that a source whose data does not match its
+   * dimensions can still be looked at.
+   *
    * @return the luminance rows rendered as characters, for display purposes.
    */
   @Override
@@ -64,6 +88,12 @@
     for (int y = 0; y < height; y++) {
       row = getRow(y, row);
       for (int x = 0; x < width; x++) {
+        if (x >= row.length) {
+          // The row ends before the declared width. '?' is not used for any luminance band, so the
+          // gap stands out.
+          result.append('?');
+          continue;
+        }
         int luminance = row[x] & 0xFF;
         char c;
         // Four equal bands of 64: 0-63 '#', 64-127 '+', 128-191 '.', 192-255 ' ', so darker prints
